The game can only be steered by dragging on the on-screen joystick. On devices with a keyboard, a D-pad (TV boxes, Chromebooks) or a gamepad, pressing arrow keys or moving a stick does nothing, and boosting needs the on-screen control. The game view should accept these inputs directly. Arrow and D-pad keys, alone or in diagonal pairs, should point the snake the same way the joystick does. An analogue stick or hat should also steer, ignoring small drift. A confirm-style key should boost while held. Held keys must not get stuck when the game goes to the background.

Today all steering passes through onTouchEvent. On ACTION_MOVE it measures the touch against the roulette centre with Y flipped to grow upward. It turns that offset into an angle from the positive X axis, where angles past π mean downward directions. It then hands the angle to playerSnake.moveInfo.setTargetRad. Boosting is driven from outside: the activity calls startBoost and stopBoost, and those forward to the player's status. The view never asks for focus and does not override onKeyDown, onKeyUp or onGenericMotionEvent. An arrow press or stick movement therefore falls through to the default handling and never reaches the snake. On a device without a touchscreen the game cannot be played at all.

I want key and controller input to use the same angle convention as the joystick, so that every input source agrees. The touch path relies on MathUtil.angleBetween plus a "2π minus the angle" fix for touches below the centre. For an arbitrary (dx, dy) with Y up, that gives the same result as Math.atan2(dy, dx) with 2π added when the result is negative. I will check both with numbers. For straight down, (0, -1), the joystick path gives angleBetween = π/2, then 2π − π/2 = 3π/2. atan2 gives −π/2, plus 2π, which is also 3π/2. For up-right, (1, 1), both give π/4. So I use atan2 in one small helper that both keys and sticks share. It keeps the same null check on playerSnake that the touch path uses, because the player only exists once the GL thread has spawned it.

For keys, each arrow or D-pad key only sets a held flag, and the heading comes from the set of keys held. That gives eight directions for free. Holding Up and Right gives dx = 1 and dy = 1, so the angle is π/4. Releasing Up leaves only Right, so dx = 1, dy = 0 and the angle is 0. Releasing everything, or holding Left and Right together, gives (0, 0). In that case I call nothing, so the snake keeps its last heading. This matches the touch behaviour, where ACTION_UP recentres the knob but leaves the target heading alone.

I considered turning Left and Right into relative turns: rotate the current heading by a step on each press or repeat. That would need the snake's current angle, and the only steering call this view already uses is setTargetRad. Absolute directions also match what the joystick does, so a player switching between touch and keys meets no change in how the game behaves. I keep the absolute approach.

Boost keys are DPAD_CENTER, SPACE and BUTTON_A. A held key produces repeated onKeyDown events with a growing repeat count. I start the boost only when getRepeatCount() is 0, so startBoost, which calls playerSnake.updateStatus(), is not re-entered many times per second. Key-up always calls stopBoost, which is already safe when there is no player. I also record that a boost key is held, for the pause case below.

For gamepads I handle onGenericMotionEvent for joystick-sourced ACTION_MOVE events. AXIS_X is used as is, and AXIS_Y is negated, because sticks report Y growing downward while the heading convention grows upward. A resting stick rarely reads exactly zero, so I use a dead zone of 0.25 of full travel, compared by squared length. A stick reading (0.1, 0.1) has squared length 0.02, below 0.0625, so it does not steer. A stick at (0, 0.8), which means pushed down, becomes (0, −0.8) and steers to 3π/2.

Many gamepads report their D-pad as hat axes rather than key events. So when the stick is inside the dead zone, I fall back to AXIS_HAT_X and a negated AXIS_HAT_Y. Those read −1, 0 or 1. A hat pressed up-left gives (−1, 1), so the angle is 3π/4. If the hat is also centred, nothing steers. I return true for joystick motion events and pass everything else to super.

Events I do not handle still go to super, so Back, volume and other keys behave exactly as before. The touch path is not touched: onTouchEvent still steers and updates the roulette pointer the same way. I deliberately do not move the roulette knob from keys. updatePointer takes a radius in screen pixels, and there is no natural pixel distance for a key press. The knob keeps showing touch input only.

For key events to reach the view at all, it must be focusable. In init, next to the touch slop lookup, I call setFocusable(true) and setFocusableInTouchMode(true). Without focus in touch mode, a device that has both a touchscreen and a keyboard would stop delivering keys to the view after the first touch.

The main edge case is stuck input. If the game goes to the background while an arrow or boost key is held, the matching key-up may never arrive. When the player comes back, a stale flag would skew the next diagonal, or the boost would never stop. onPause currently only calls super. I make it also clear the four direction flags and, if a boost key was held, clear that flag and call stopBoost. Clearing the direction flags does not change the heading, since changing flags alone never calls setTargetRad.

Key events arrive on the UI thread, the same thread as touch events. Writing the target heading from there works the same way the touch path already does. I add no new cross-thread state that the GL thread reads: the held-key flags and the boost flag are read and written only on the UI thread. revive and resetGame build a new player on the GL thread. The held flags belong to the physical keys, not to the snake, so they stay as they are across a restart. The next key change steers the new player.

The class header says touches steer the player through the joystick view. I extend that sentence to say that keys and gamepad sticks steer it as well, so the header stays true. New comments next to the fields explain the dead zone and why the boost key is tracked.

The necessary imports are android.view.KeyEvent and android.view.InputDevice, placed alphabetically next to the existing MotionEvent import. No public method that other code uses changes. setRouletteView, setGameInfoView, revive, resetGame, startBoost, stopBoost, cancelTimer and isOver keep their signatures and behaviour, and onPause still calls super first.

A test should pin down several things. Dispatching KEYCODE_DPAD_UP then KEYCODE_DPAD_RIGHT down events sets a target of π/4 on the player. Lifting both leaves the heading unchanged. Holding Left and Right together does not steer. A BUTTON_A key-down with repeat count 0 followed by a key-up calls the player's boost start and reset once each, and repeats do not start it again. onPause after a boost key-down ends the boost. A joystick event inside the dead zone with a centred hat does not change the target, while one pushed fully down gives 3π/2.

@@ -2,7 +2,8 @@
  * Hosts the snake game on an OpenGL ES 2.0 surface that redraws continuously. The inner
  * GameRenderer runs on the GL thread, where it spawns or restarts the player. Each frame it moves
  * the player, moves the camera after it, updates and draws food and snakes, and runs the AI.
- * Touches steer the player through the joystick view, a java.util.Timer counts down for game type
+ * Touches steer the player through the joystick view, and arrow or D-pad keys and gamepad sticks
+ * steer it as well; a java.util.Timer counts down for game type
  * 2, and GameListener forwards game events to the info overlay. The threads coordinate through
  * plain fields such as over, needReset, revive and timerPaused, which the GL thread reads at the
  * start of each frame.
@@ -13,6 +14,8 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -90,6 +93,23 @@
      * Length the player restarts with after a revive; set back to 5 once used.
      */
     private int reviveLength = 5;
+    /**
+     * Arrow or D-pad keys currently held; together they give one of eight headings for the
+     * player, and the last heading stays when all of them are released.
+     */
+    private boolean keyLeft = false;
+    private boolean keyRight = false;
+    private boolean keyUp = false;
+    private boolean keyDown = false;
+    /**
+     * True while a boost key is held, so that a lost key-up can still end the boost on pause.
+     */
+    private boolean keyBoost = false;
+    /**
+     * Stick deflection below this fraction of full travel does not steer, so a resting stick
+     * that reads slightly off centre leaves the heading alone.
+     */
+    private static final float STICK_DEAD_ZONE = 0.25f;
 
     public SnakeSurfaceView(Context context) {
         super(context);
@@ -112,6 +132,9 @@
         // speedScale is static and shared, so each new view and each reset sets it back to 1.
         SnakeConfig.speedScale = 1f;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focus lets the view receive arrow, D-pad and gamepad keys as well as touches.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         listener = new GameListener();
         gameType = GameSettings.getGameType();
         // infoView is still null here, so the countdown runs but no time text appears until the
@@ -193,6 +216,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Key-up events can be lost while the view is in the background, so held keys are
+        // forgotten here and a key boost is ended.
+        releaseKeys();
     }
 
     @Override
@@ -248,6 +274,119 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isBoostKey(keyCode)) {
+            // Key repeats arrive while the key is held; only the first press starts the boost.
+            if (event.getRepeatCount() == 0) {
+                keyBoost = true;
+                startBoost();
+            }
+            return true;
+        }
+        if (setDirectionKey(keyCode, true)) {
+            steerWithKeys();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isBoostKey(keyCode)) {
+            keyBoost = false;
+            stopBoost();
+            return true;
+        }
+        if (setDirectionKey(keyCode, false)) {
+            steerWithKeys();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && event.getAction() == MotionEvent.ACTION_MOVE) {
+            float stickX = event.getAxisValue(MotionEvent.AXIS_X);
+            // The stick reports Y growing downward, so it is flipped to match the Y-up heading.
+            float stickY = -event.getAxisValue(MotionEvent.AXIS_Y);
+            if (stickX * stickX + stickY * stickY < STICK_DEAD_ZONE * STICK_DEAD_ZONE) {
+                // A resting stick falls back to the hat, which many gamepads use for the D-pad.
+                stickX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+                stickY = -event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+            }
+            if (stickX * stickX + stickY * stickY >= STICK_DEAD_ZONE * STICK_DEAD_ZONE) {
+                steerTowards(stickX, stickY);
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private boolean isBoostKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /**
+     * Records whether a direction key is held; returns false for keys that do not steer.
+     */
+    private boolean setDirectionKey(int keyCode, boolean pressed) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                keyLeft = pressed;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                keyRight = pressed;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                keyUp = pressed;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                keyDown = pressed;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void steerWithKeys() {
+        float dx = (keyRight ? 1 : 0) - (keyLeft ? 1 : 0);
+        float dy = (keyUp ? 1 : 0) - (keyDown ? 1 : 0);
+        // With nothing held, or opposite keys cancelling, the player keeps its heading.
+        if (dx != 0 || dy != 0) {
+            steerTowards(dx, dy);
+        }
+    }
+
+    /**
+     * Points the player along (dx, dy) with Y up, using the same angle convention as the
+     * joystick: 0 to the right, π/2 up, and angles past π for downward directions.
+     */
+    private void steerTowards(float dx, float dy) {
+        float angle = (float) Math.atan2(dy, dx);
+        if (angle < 0) {
+            angle += (float) (2 * Math.PI);
+        }
+        if (playerSnake != null) {
+            playerSnake.moveInfo.setTargetRad(angle);
+        }
+    }
+
+    private void releaseKeys() {
+        keyLeft = false;
+        keyRight = false;
+        keyUp = false;
+        keyDown = false;
+        if (keyBoost) {
+            keyBoost = false;
+            stopBoost();
+        }
+    }
+
     public void setGameInfoView(GameInfoView view) {
         infoView = view;
         // Loads the ranking for the game type read at construction; the view must be non-null
